The document details screen records an entry on the activity's back stack each time a document opens, but nothing ties that entry to the document afterwards. When the document is closed by a fling or by a caller such as the check-in action, the entry stays behind, so a later back press pops nothing visible. A back press while the document is open pops the entry without closing the document. After recreation a second entry can be recorded for the same open document. Each open document should own exactly one back stack entry. Back should close it, and closing it should remove the entry.

Today the only link between the open document and the activity's back stack is in showDocumentLayout. When childLL is INVISIBLE or GONE, it commits an empty transaction with addToBackStack(TAG) on the activity's support fragment manager. The comment there says this just records an entry, one per opening. Nothing ever looks at that entry again. hideDocument hides childLL and the divider, restores topLL, notifies the lower fragment and the closed listeners, clears the global flag and clears documentId. It never touches the back stack.

This causes three problems. First, closing without the back key leaves the entry in place. That happens with a downward fling above 1000 pixels per second through MyGestureListener, or with another class calling hideDocument on the fragment, as the check-in click listener does. The user's next back press then pops an empty transaction and nothing on screen changes. Second, a back press while the document is open pops that empty entry. This fragment's handleBack returns false, and nothing here listens for back stack changes, so the document probably stays open and the back press seems lost. Third, recreation. The activity's fragment manager restores its own back stack, entry included. onViewCreated reads the saved documentId and calls showDocumentLayout again. childLL comes from a freshly inflated layout where it is probably hidden, so the visibility check passes and a second empty entry is committed for the same document.

The root cause is that the fragment does not know which entry belongs to it. My fix is to remember it. commit() returns the identifier of the back stack entry when addToBackStack was called, so I keep that id in a field. I save it next to documentId in onSaveInstanceState and read it back in onViewCreated. The activity's back stack restores entries with their ids, so a saved id still refers to the same entry after recreation.

I considered the tag itself. popBackStack(TAG, inclusive) and a search for entries named TAG are the obvious alternatives, since the name is already there. But every subclass shares TAG, and several of these parent fragments can exist together, for example in tabs. Matching by name could close or pop another screen's document. I also considered remembering the stack depth before the commit. The commit is asynchronous, so another queued back stack transaction could run first and shift the position. The id is exact and costs nothing, because commit already returns it.

Opening moves into a helper that showDocumentLayout calls where it used to commit directly. If an id is recorded and an entry with that id is on the activity's back stack, the helper reuses it and commits nothing. Otherwise it commits the empty transaction as before and stores the returned id. The visibility check in showDocumentLayout stays, so picking a second document while one is open still adds nothing. I rewrite the comment there to describe the new behaviour.

Closing goes through a second helper, called from hideDocument after the global flag is cleared. It copies the id, forgets it, then asks the activity's manager to popBackStack(id, POP_BACK_STACK_INCLUSIVE). I use the asynchronous pop on purpose. If the opening commit has not run yet, the pop is queued behind it and still finds the entry. If the entry is already gone, the pop by id just finds nothing and does nothing. The pop is skipped when no id is recorded, when there is no activity, or when FragmentHelper.IsFragmentTooBusyForUpdate reports this fragment too busy. That is the same guard getDocumentPopIn uses before its child transaction, and it probably covers the state where a transaction after a state save would throw. Inclusive also pops entries stacked above ours. In practice the document is the top thing on this screen, so I accept that.

For the back key I add a FragmentManager.OnBackStackChangedListener as a private inner class. It is registered on the activity's manager in a new onResume and removed in onPause, next to the existing reset of the global flag. When told of a change, it returns at once if no id is recorded or the activity is gone. Otherwise it checks whether an entry with the recorded id is on the stack. If it is, it marks the entry as seen. If it was seen before and is now missing, the entry was popped from outside, most likely by back. The listener then forgets the id and calls hideDocument if the document is still shown.

The "seen" mark matters because the commit is asynchronous. Between commit and execution the entry is not yet on the stack, and an unrelated change in that window would otherwise look like a pop. Only an entry that was observed and then disappears counts as popped.

There is no loop between the listener and hideDocument. When the listener reacts, it has already forgotten the id, so hideDocument's pop helper sees no id and pops nothing. When hideDocument pops the entry itself, the id is forgotten before the pop is queued. The listener then hears the change later with no id recorded and returns immediately. So the closed listeners and the lower fragment are notified exactly once per close, whatever path closes the document.

onResume also runs the listener once after registering it, to catch up on anything missed while not resumed. After recreation it sees the restored entry and marks it seen. If an entry already seen vanished in between, it hides the document at once. That call happens after the view exists, so childLL is safe to touch. A view recreated without saved state keeps both the field and documentId. The opening helper checks the stack anyway, so a stale id just leads to a fresh entry.

Example one: the activity's back stack holds two entries and the user taps a document. With the present lines the stack grows to three. A fling then hides the document but leaves three entries, and the next back press pops the empty one with no visible effect. With the new lines the tap stores the new entry's id and the stack grows to three. The fling hides the document and queues a pop of that id, so the stack returns to two. A back press instead of the fling pops the entry, and the listener sees the seen id missing and calls hideDocument, which runs the closed listeners.

Example two: a document is open with one entry of ours on the stack and the device rotates. Today the restored stack still holds that entry, the restored documentId leads to showDocumentLayout, and because childLL was probably inflated hidden, a second entry is committed, so two back presses are needed before anything else happens. With the new lines the restored id matches the restored entry, nothing is committed, and one entry remains.

No public name changes. hideDocument, showDocument, handleBack, isDocumentShown and the listener getters keep their signatures. The check-in action still just calls hideDocument, and the subclasses still supply getTopFragment along with their own overrides such as onCreate and isReadyToOpenNav. The saved bundle gains one int key next to documentId; the bundle is only read by this fragment. Tests should cover three things. Showing then hiding leaves the activity's back stack count where it started. Popping the entry from outside hides the document and calls each closed listener exactly once. Recreating with a document open neither adds an entry nor loses the one that exists.

@@ -51,6 +51,17 @@
      * onSaveInstanceState and read back in onViewCreated.
      */
     private String documentId;
+    /**
+     * Id of the entry this fragment recorded on the activity's back stack for the open document,
+     * or -1 while none is recorded; it is saved with the instance state next to documentId.
+     */
+    private int documentBackStackId = -1;
+    /**
+     * True once the recorded entry has been seen on the back stack. The entry appears only when
+     * its transaction runs, so it counts as popped only after it was seen and then went missing.
+     */
+    private boolean documentBackStackEntrySeen = false;
+    private final DocumentBackStackListener backStackListener = new DocumentBackStackListener();
     private AnimatingLinearLayout topLL; //the layout for the content above the modal
     private AnimatingLinearLayout childLL; //a layout placed right under the top layout
     private View divider;
@@ -71,8 +82,18 @@
     public abstract Fragment getTopFragment();
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The back stack is only watched while this fragment is resumed; checking once right away
+        // picks up an entry that was restored, or popped, while it was not watched.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        backStackListener.onBackStackChanged();
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Leaving the screen clears the global flag even if a document is still shown; the flag
         // stays false until showDocumentLayout sets it again.
         Globals.getInstance().setDocumentDetailsOpen(false);
@@ -108,6 +129,10 @@
         // whatever value it already has.
         if(savedInstanceState != null){
             documentId = savedInstanceState.getString("documentId");
+            // The activity restores its back stack with the same ids, so the saved id still names
+            // the entry recorded before recreation.
+            documentBackStackId = savedInstanceState.getInt("documentBackStackId", -1);
+            documentBackStackEntrySeen = false;
         }
                 
         FragmentManager fm = getChildFragmentManager();   
@@ -145,12 +170,12 @@
     
     //make sure the layout is correct for showing the document
     private void showDocumentLayout(){
-        // The transaction below has no operations and only records an entry on the activity's back
-        // stack. Doing this only when the layout was hidden gives one entry per opening, so
-        // picking a second document while one is open adds no entry.
+        // An entry is recorded on the activity's back stack only when the layout was hidden, so
+        // picking a second document while one is open adds no entry. The back key pops that entry
+        // and the back stack listener then hides the document; hideDocument pops it otherwise.
         if(childLL.getVisibility() == View.INVISIBLE || childLL.getVisibility() == View.GONE){
             //we want to add to the backstack unless it is already there
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(TAG).commit();
+            recordBackStackEntry();
             childLL.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
@@ -163,6 +188,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("documentId",documentId);
+        outState.putInt("documentBackStackId", documentBackStackId);
     }
 
     /**
@@ -208,6 +234,8 @@
         }
 
         Globals.getInstance().setDocumentDetailsOpen(false);
+        // Whatever closed the document, its back stack entry goes too, so back is not spent on it.
+        popOwnBackStackEntry();
         // With the id cleared, a later save stores null, so a recreated fragment starts with the
         // document hidden.
         documentId = null;
@@ -255,6 +283,73 @@
     
     public DocumentItemClickListener getDocumentItemClickListener(){
         return documentItemClickListener;
+    }
+    
+    /**
+     * Records one entry on the activity's back stack for the open document. When the entry
+     * recorded earlier is still there, as after recreation, it is kept instead of adding a second.
+     */
+    private void recordBackStackEntry(){
+        FragmentManager activityFm = getActivity().getSupportFragmentManager();
+        if(documentBackStackId >= 0 && containsBackStackEntry(activityFm, documentBackStackId)){
+            documentBackStackEntrySeen = true;
+            return;
+        }
+        // The transaction has no operations; commit returns the id of its back stack entry, and
+        // the entry only appears on the stack once the transaction runs.
+        documentBackStackEntrySeen = false;
+        documentBackStackId = activityFm.beginTransaction().addToBackStack(TAG).commit();
+    }
+    
+    /**
+     * Forgets the recorded entry and pops it, together with any entry above it, from the
+     * activity's back stack. The pop runs later, so when the back stack listener hears of it no id
+     * is recorded any more and the document is not hidden a second time.
+     */
+    private void popOwnBackStackEntry(){
+        int entryId = documentBackStackId;
+        forgetBackStackEntry();
+        if(entryId < 0 || getActivity() == null || FragmentHelper.IsFragmentTooBusyForUpdate(this)){
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    
+    private void forgetBackStackEntry(){
+        documentBackStackId = -1;
+        documentBackStackEntrySeen = false;
+    }
+    
+    private static boolean containsBackStackEntry(FragmentManager fm, int entryId){
+        for(int i = 0; i < fm.getBackStackEntryCount(); i++){
+            if(fm.getBackStackEntryAt(i).getId() == entryId){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hides the document once the entry recorded for it has been seen on the activity's back
+     * stack and is then gone, which happens when the back key pops it.
+     */
+    private class DocumentBackStackListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            if(documentBackStackId < 0 || getActivity() == null){
+                return;
+            }
+            FragmentManager activityFm = getActivity().getSupportFragmentManager();
+            if(containsBackStackEntry(activityFm, documentBackStackId)){
+                documentBackStackEntrySeen = true;
+            } else if(documentBackStackEntrySeen){
+                // forget the entry first so hideDocument does not try to pop it again
+                forgetBackStackEntry();
+                if(isDocumentShown()){
+                    hideDocument();
+                }
+            }
+        }
     }
     
     /**
